On the permission screen, one tap on the all-switch immediately turns every entry under the current parent on or off for the role. Nothing asks first, and once a mixed set of permissions has been overwritten, the screen has no way to bring it back.

Please have the screen ask for confirmation before a bulk change. It should say whether permissions will be opened or closed, under which title, and how many listed entries will change. Cancelling must leave everything as it was. When no entries are loaded, the tap should send nothing and briefly say there is nothing to change.

The click handler on `all_check_state_tv` goes straight from a tap to the server. If `all_power_sb` is checked it calls `EditPermissionAll` with 1, otherwise with 0, and both calls carry the role id and the parent id of this level. There is no step in between where the user can see what is about to happen or back out.

That matters because the bulk action loses information. A role with a carefully mixed set of entries ends up uniform after one stray tap, and tapping again only makes it uniform the other way. The top level is opened with the title 权限管理 and an empty parent id, so an accident there hits the broadest set of entries this screen can reach. Switching a single entry is different: tapping it again undoes it, so I leave that path without a prompt.

I considered offering an undo after the fact instead. That would mean remembering every previous state and sending one request per entry to restore them, with partial failures to handle. Asking first is much smaller and keeps the request itself exactly as it is: the same method, the same role and parent ids, the same 1 or 0. The prompt simply sits between the tap and the existing call.

The direction has to be settled at the moment of the tap. The handler still reads `isChecked()` there and passes the resulting code on, and the confirm button uses that same value. If I read the switch again on confirmation, a late reply that moves the switch while the question is open could make the request do the opposite of what the text says. The wording follows from the code: the counter named `mUnSelectInt` counts state 1, and zero means the switch is checked, so 1 is the closed state and reads 关闭, while 0 reads 开启.

For the number in the message I count the entries in `mData` whose status differs from the code about to be sent. I could derive it from `mUnSelectInt`, but that is a running total that has to stay in step with the list, and a figure shown to the user is better taken from the entries themselves. It covers the entries listed at this level only. Whether the server also carries the change down to deeper levels still has to be checked, so the message makes no claim about them.

Take states [0, 1, 1] under 权限管理. The switch is unchecked, so today a tap sends 0 at once. With the prompt, the same tap shows 将开启“权限管理”下的2项权限，确定继续吗？ and 0 goes out only after 确定. With [0, 0, 0] the switch is checked; today a tap sends 1 immediately, and now the user first reads that 3 entries will be closed. Pressing 取消 in either case sends nothing, and since the handler itself never moves the switch, there is nothing to put back.

An empty list needs its own answer. Before the first reply arrives, or if loading fails, `mData` has no entries and the switch shows whatever it started with, yet today a tap still sends a change for the whole parent. A question about 0 entries would be misleading, because the server may well hold some. So in that case I show a short toast, 暂无可修改的权限, and stop. This is a deliberate difference from today: a level with nothing listed no longer sends a bulk request at all.

The dialog also has to respect the fragment's life. It is attached to the activity's window, so if the view is destroyed while the question is open, for instance on a rotation, it would outlive its screen and leak that window. I keep a reference, dismiss it in `onDestroyView` and clear it. The same reference lets me ignore a second quick tap while the dialog is showing, so two questions cannot stack up and send two requests.

I use the platform `AlertDialog` because it needs nothing from the app's theme and adds no dependency. The buttons are plain: 确定 runs the existing bulk call, and 取消 has no listener because dismissing is all it must do. Pressing back or tapping outside also closes the dialog without sending anything. The class comment gets a sentence about the question, and the comment in the click handler changes too, since a tap no longer sends by itself.

A test should pin down that a tap alone makes no bulk request, that confirming makes exactly one with the code chosen at the tap, and that cancelling makes none. It should check the text for a mixed list and for a fully open one, and the toast with no request for an empty list. One more case worth having is a switch that changes while the dialog is open: confirming must still send what the message announced.

@@ -5,11 +5,14 @@
  * builds the list and the all-switch click handler, and onSupportVisible reloads the list from the
  * server each time the fragment becomes visible. The adapter and the network callbacks share
  * mData, and mUnSelectInt (the number of entries whose state is 1) decides whether the all-switch
- * shows checked. An entry with sub-permissions opens another instance of this fragment for the
+ * shows checked. A tap on the all-switch asks for confirmation before anything is sent. An entry
+ * with sub-permissions opens another instance of this fragment for the
  * same role, with that entry's id as the new parent.
  */
 package com.lanroza.tuhu.accountmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,10 @@
      * [0, 1, 1] give 2, so the switch is unchecked.
      */
     private int mUnSelectInt = 0;
+    /**
+     * The open question before a bulk change, kept so it can be closed together with the view.
+     */
+    private AlertDialog mAllConfirmDialog;
 
     /**
      * The keys "id", "permissonId" and "title" must match the ones read in onCreate.
@@ -128,6 +135,16 @@
         // Runs on every return to visibility, including when a child level is popped, so the list
         // is rebuilt from the server each time.
         GetPermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (mAllConfirmDialog != null) {
+            mAllConfirmDialog.dismiss();
+            mAllConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecycle() {
@@ -221,12 +238,12 @@
         all_check_state_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the switch's current state: checked sends 1 and unchecked sends 0, applied
-                // to all entries under mPermissonId.
+                // Reads the switch's current state: checked asks to send 1 and unchecked asks to
+                // send 0, applied to all entries under mPermissonId once the user confirms.
                 if (all_power_sb.isChecked()) {
-                    EditPermissionAll(mRoleId, mPermissonId, 1);
+                    ConfirmPermissionAll(1);
                 } else {
-                    EditPermissionAll(mRoleId, mPermissonId, 0);
+                    ConfirmPermissionAll(0);
                 }
             }
         });
@@ -276,6 +293,37 @@
         });
     }
 
+    //全选权限修改前的确认
+    private void ConfirmPermissionAll(int StateCode) {
+        // Without loaded entries the switch state says nothing about the server, so nothing is sent.
+        if (mData.isEmpty()) {
+            Toast.makeText(_mActivity, "暂无可修改的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (mAllConfirmDialog != null && mAllConfirmDialog.isShowing()) {
+            return;
+        }
+        // Example: states [0, 1, 1] and StateCode 0 give 2 entries that will change.
+        int changeCount = 0;
+        for (PowerSetEntity powerSetEntity : mData) {
+            if (powerSetEntity.getmStatus() != StateCode) {
+                changeCount += 1;
+            }
+        }
+        String action = StateCode == 1 ? "关闭" : "开启";
+        mAllConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("将" + action + "“" + mTitle + "”下的" + changeCount + "项权限，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPermissionAll(mRoleId, mPermissonId, StateCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //点击全选权限修改
     private void EditPermissionAll(String roleid, String permissionid, int StateCode) {
         String token = PreferencesUtil.getString(_mActivity, "TOKEN");
